A favourite that the user has removed can come back in the local table. If a remote load is still running when deleteFavorite or clearAll finishes, the load then writes its older response, deleted rows included. After clearAll, a running add can do the same. Local reads then show favourites that are gone, or that belong to a cleared session. A remote load or add must not bring back rows removed while it was running, and must write nothing further once its subscriber has disposed it. The page returned to the caller stays as it is, and calls started after the removal store normally.

Three kinds of operation write to the favourites table. A remote load writes each favourite of its page, a remote add writes the created favourite, and deleteFavorite and clearAll remove rows. None of them knows about the others. The load and the add both call insert as soon as their response has arrived, whatever has happened to the table since the request went out.

That is a problem because a remote call takes time, and its response describes the account at some moment in the past. If a favourite is deleted between that moment and the write, the response still contains it. The insert is an INSERT OR REPLACE, so nothing objects: the row simply reappears. According to the file's own header, loadLocalFavorites and findFavorite read the table alone, so the deleted favourite counts as a favourite again until something else removes it. A later load does not remove it either, since a load only inserts.

Take a load whose response holds the favourites with the ids a1 and a2, and suppose deleteFavorite("a1") completes while that load is still waiting. With the present lines, the local delete removes a1, then the load inserts a1 and a2, and the table ends with both rows. With the new lines, the delete also notes a1 for the running load, so the load stores only a2. The returned page holds a1 and a2 in both cases.

The clearAll case is worse, because it concerns the whole page. With the same response and a clearAll that runs during the wait, the table is empty for a moment and then holds two rows again. If clearAll is used when a session ends, which is probable, those rows belong to the previous user. With the new lines, the load stores neither row and the table stays empty. An add that is running at that moment has the same flaw and gets the same treatment.

What is needed, then, is for each remote call to know what was removed while it was running. I give every running call a small RemoteCall object that holds the ids deleted meanwhile, and keep these objects in runningCalls. deleteFavorite adds its id to each of them. clearAll empties runningCalls, so a call that started earlier is no longer entitled to store anything. The new store function does the check: it inserts a favourite only if its call is still in runningCalls and the id is not among that call's deletedIds.

The check and the insert have to be one step. If a delete could slip in between them, the row would come back exactly as it does now. The same holds for removing the row and noting its id. So store, the local delete and clearAll all take tableLock around both halves of their work. No remote request is made under the lock, only a table write and a little bookkeeping, so a slow server does not block anyone. In clearAll and in the delete, the table is changed first and the bookkeeping follows, so if the database throws, the running calls are not told about a removal that did not happen.

The order of the remote delete and the local delete also works out. A load that starts before the local delete is in runningCalls, so it either stores the row first and the delete then removes it, or it finds the id in deletedIds. A load that starts after the local delete sends its request when the account has already completed the remote delete, so its response should no longer contain the favourite. I assume here that the account answers consistently after a delete. If it does not, that is a separate matter.

A call has to count as running from its subscription, not from the moment loadRemoteFavorites is invoked, because a Single may be subscribed later, several times or never. Single.using fits this well: it creates the RemoteCall for each subscription and releases it on success, on error and on dispose. I wrap it in an extension, mapRunning, that takes the place of map in the load and of doOnSuccess in the add. The request is still built when the method is called, as it is today, and only the tracking begins with the subscription. With its default eager release, using drops the call before it passes the result on, but the transform has stored its rows by then.

The release on dispose has one visible effect. Today, if a subscriber disposes the stream while the response is being written, the loop may carry on inserting. With the new lines, the call has left runningCalls, so store refuses the remaining rows. That is the right outcome, because a delete that comes later can no longer reach that call, and letting it write would open the same gap again. Rows already stored before the dispose stay.

There are simpler ideas that I reject. Cancelling running loads from clearAll would change what their subscribers receive, who today get their page. Making deletes wait for loads would tie a tap on a button to a slow request. Marking rows as deleted in the table would change the stored format and would need a rule for cleaning up. Keeping one global set of deleted ids in memory would grow without limit, whereas the ids noted for a RemoteCall go away with that call.

I leave the returned page unfiltered on purpose. It reports what the account answered, and callers may use it together with the next page number. Removing items from it would alter a result for a screen that probably handles its own deletions. The problem is the table, which outlives the call, so only the table write changes. I also keep the load storing favourites one by one, converting each just before it is stored, so a conversion that throws leaves the same rows behind as before.

The tracking lives in the gateway object, so it only works if loads and deletes go through the same instance. DataModule binds FavoritesGatewayApi to FavoritesGateway as a singleton, so this holds in the program. Still, the class comment should say it, because it was not a requirement before. The constructor and the overridden signatures do not change, so the injection factory still works as it is.

Several comments have to follow the behaviour. The header says that loads and adds write their results through, which now has an exception. The comment on loadRemoteFavorites says that each page read is stored locally, and the one on clearAll says that a load can refill the table afterwards, which is now true only of loads started after it. The comment on insert names loadRemoteFavorites and addFavorite as its users, but insert is now reached through store, with tableLock held.

A test should control the moment of the response, for instance with a SingleSubject behind getUserFavorites. It should subscribe to a load, complete a delete of a1, emit a page with a1 and a2, and then expect only a2 in the table but both in the returned page. The same arrangement with clearAll should leave the table empty, for a load and for an add. A load subscribed after clearAll must store its whole page, which shows that the block ends with the old call. Finally, a load without any overlapping removal should store what it stores now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's favourites in two places: the remote account, reached through
  * StdManager.userInfo, and a local SQLite table queried with raw SQL on the Room database's open
- * helper. Remote loads and adds write their results through to the table, and a remote delete is
+ * helper. Remote loads and adds write their results through to the table, except for rows that
+ * were removed by a delete or by clearAll while the remote call was running. A remote delete is
  * followed by a local delete. loadLocalFavorites and findFavorite read the table alone, and
  * clearAll empties it without touching the account. Every returned stream is subscribed on the io
  * scheduler.
@@ -28,7 +29,8 @@
 
 /**
  * The user's favourites: kept on the account (sports tracking data API) and copied into the
- * user_favorites table, which answers the local reads.
+ * user_favorites table, which answers the local reads. The running remote calls are tracked in
+ * memory, so all callers have to share one instance.
  */
 class FavoritesGateway(
     private val stdManager: StdManager,
@@ -36,16 +38,35 @@
     private val database: AppDatabase
 ) : FavoritesGatewayApi {
 
-    /** One page of the account's favourites of the given types; each page read is stored locally. */
+    /**
+     * One remote load or add, from its subscription to its end. It collects the ids that are
+     * deleted meanwhile, because its response may still contain them. There is no equals here on
+     * purpose: two calls with the same ids are still two calls.
+     */
+    private class RemoteCall {
+        val deletedIds = mutableSetOf<String>()
+    }
+
+    /** Held for every write to the table and for every access to runningCalls. */
+    private val tableLock = Any()
+
+    /** The remote calls that may still store their response. */
+    private val runningCalls = mutableSetOf<RemoteCall>()
+
+    /**
+     * One page of the account's favourites of the given types. Each page read is stored locally,
+     * without the favourites deleted since the call started, and not at all if clearAll has run
+     * since then. The returned page does not leave them out.
+     */
     override fun loadRemoteFavorites(page: Int, types: List<FavoriteType>): Single<DCPaginationResponse<DCFavorite>> =
         stdManager.userInfo
             .getUserFavorites(page, UserFavoriteFilter.Builder().types(types.map(FavoritesConverter::convertFavoriteType)).build())
-            .map { response ->
+            .mapRunning { response, call ->
                 val favorites = response.items.mapNotNull(FavoritesConverter::convertToDomain)
                 // INSERT OR REPLACE replaces a row that clashes on a unique key instead of
                 // failing, so reloading a page does not abort. Items that convertToDomain maps to
                 // null are neither returned nor stored.
-                favorites.forEach { insert(FavoritesConverter.convertToDatabase(it)) }
+                favorites.forEach { store(call, FavoritesConverter.convertToDatabase(it)) }
                 // The total size is reported as unknown, and a null nextPage from the server
                 // becomes NO_NEXT_PAGE.
                 DCPaginationResponse(
@@ -74,7 +95,7 @@
                 if (type == FavoriteType.ADVICE) StdProviderType.PRISMIC else StdProviderType.DCM,
                 modelId
             )
-            .doOnSuccess { insert(FavoritesConverter.createDatabaseFavoriteFrom(it, type)) }
+            .mapRunning { favorite, call -> store(call, FavoritesConverter.createDatabaseFavoriteFrom(favorite, type)) }
             .ignoreElement()
             .subscribeOn(schedulers.io)
 
@@ -85,7 +106,12 @@
     override fun deleteFavorite(favoriteId: String): Completable =
         stdManager.userInfo.deleteUserFavorite(favoriteId)
             .andThen(Completable.fromAction {
-                database.openHelper.writableDatabase.delete(DBFavorite.TABLE, "`${DBFavorite.Column.ID}` = ?", arrayOf(favoriteId))
+                // A load that is still running may hold a response from before the remote delete,
+                // so the id is noted for it in the same step that removes the row.
+                synchronized(tableLock) {
+                    database.openHelper.writableDatabase.delete(DBFavorite.TABLE, "`${DBFavorite.Column.ID}` = ?", arrayOf(favoriteId))
+                    runningCalls.forEach { it.deletedIds.add(favoriteId) }
+                }
             })
             .subscribeOn(schedulers.io)
 
@@ -102,15 +128,45 @@
 
     /**
      * Passing null as the where clause deletes every row; the account is not called, so
-     * loadRemoteFavorites can refill the table afterwards.
+     * loadRemoteFavorites can refill the table afterwards. Only calls started after the clear can
+     * do so: those already running are forgotten here, and store then ignores their responses.
      */
     override fun clearAll(): Completable = Completable.fromAction {
-        database.openHelper.writableDatabase.delete(DBFavorite.TABLE, null, null)
+        synchronized(tableLock) {
+            database.openHelper.writableDatabase.delete(DBFavorite.TABLE, null, null)
+            runningCalls.clear()
+        }
     }.subscribeOn(schedulers.io)
 
     /**
-     * Shared by loadRemoteFavorites and addFavorite, so both write the same four columns in the
-     * same order as the VALUES placeholders.
+     * Like map, but each subscription counts as a running call until it succeeds, fails or is
+     * disposed. using releases the call before it passes the result on, and by then transform has
+     * already stored its rows.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapRunning(transform: (T, RemoteCall) -> R): Single<R> =
+        Single.using<R, RemoteCall>(
+            { RemoteCall().also { call -> synchronized(tableLock) { runningCalls.add(call) } } },
+            { call -> map { transform(it, call) } },
+            { call -> synchronized(tableLock) { runningCalls.remove(call) } }
+        )
+
+    /**
+     * Writes a favourite from the response of a remote call, unless it was deleted or the table
+     * was cleared while the call was running. A disposed call stores nothing either, since later
+     * deletes are no longer noted for it. The check and the insert share the lock, so no removal
+     * can come between them.
+     */
+    private fun store(call: RemoteCall, favorite: DBFavorite) {
+        synchronized(tableLock) {
+            if (call in runningCalls && favorite.favoriteId !in call.deletedIds) {
+                insert(favorite)
+            }
+        }
+    }
+
+    /**
+     * Called by store with tableLock held, for remote loads and adds alike, so both write the same
+     * four columns in the same order as the VALUES placeholders.
      */
     private fun insert(favorite: DBFavorite) {
         database.openHelper.writableDatabase.execSQL(
